The splash screen relies entirely on the install referrer service answering. Only then do the ad settings arrive and the move to the main screen get scheduled. If the referrer service never answers, because it is missing, unbound or slow, the user stays on the splash screen with no way forward.

A delayed launch can also outlive the splash screen. After a rotation it may run against a destroyed screen and open the main screen twice.

The splash should give up on the referrer after a bounded wait and open the main screen without ads. Pending launches should be dropped when the splash goes away.

Right now `onCreate` checks the accepted-terms flag, inflates the layout, starts the seeder thread and opens an `InstallReferrerClient` connection with an `InstallReferrerHandler`. Nothing else moves the user forward. The handler is what calls `initAds` and then posts `launchRunnable` on the application handler, with a delay of 8050 ms for install type 1 and 4000 ms otherwise. `launchRunnable` shows the app-open ad and calls `openMain` once that ad is dismissed or fails. So progress depends on one external callback. If the referrer service is absent on the device, refuses the connection, or disconnects before the handler reaches `initAds`, the splash is a dead end. The activity has no path of its own to `MainActivity`.

The second weakness is lifecycle. `launchRunnable` is posted on a process-wide handler, and the activity never removes it. Its only protection is `isFinishing()`. That is false when the activity is destroyed for a configuration change such as rotation. In that case the old instance's runnable still fires later, calls `AppOpenManager.show` with a destroyed activity and then starts `MainActivity` from it. Meanwhile the recreated splash runs its own referrer flow and starts `MainActivity` a second time.

My plan is a referrer timeout owned by the splash itself. A private runnable is posted in `onCreate` with a fixed delay of 10000 ms. When it fires and the activity is not finishing, it calls `openMain` directly, so the user reaches the main screen without the app-open ad. Ads are not set up on that path, which is acceptable because the settings never arrived. I post it before `startConnection` so that even an unexpectedly quick answer finds it already scheduled and can cancel it.

Cancelling happens in two places. `initAds` removes the timeout first, because that is the moment the referrer has answered with settings. From then on the handler's own delayed `launchRunnable` is in charge, even when that delay is 8050 ms. `launchRunnable` also removes the timeout at its start. This covers any path where the handler probably posts the launch without calling `initAds`, and it keeps the timeout from firing while the app-open ad is on screen. I declare the timeout runnable before `launchRunnable` so the lambda refers back to an already declared field rather than forward to one.

I considered folding the fallback into `launchRunnable` by having the splash post `launchRunnable` itself as a fallback. That would try to show an app-open ad that was never configured or loaded, because `initAds` is what hands settings to `AppOpenManager` and starts its first load. Calling `openMain` is the honest outcome when the referrer is silent. Putting the timeout inside `InstallReferrerHandler` would also be wrong. The problem is that the handler may never get control, so the guard belongs to the activity.

For the lifecycle, a new `onDestroy` removes both the timeout and `launchRunnable` from the application handler before calling `super.onDestroy()`. That removes the duplicate launch after a rotation. The recreated instance runs its own `onCreate`, and with it a fresh timeout and referrer connection. In the terms-not-accepted path `onCreate` returns before posting anything, and removing callbacks that were never posted is harmless. `launchRunnable` stays public and keeps its type, and `initAds` keeps its signature, so the handler's calls compile and behave as before.

Take a device where the referrer service never answers. Today the splash stays up indefinitely. With the timeout, `openMain` runs 10000 ms after `onCreate`, `MainActivity` starts and the splash finishes. Now take install type 1 with the referrer answering after about 1 s. `initAds` runs at about 1 s and cancels the timeout. `launchRunnable` runs at about 9.05 s, shows the ad and opens the main screen exactly as it does now. The late removal of the timeout inside it is simply a no-op.

A few edge cases. If the referrer answers after the timeout has already opened the main screen, the handler may still call `initAds`, which sets up ads without harm. Its later `launchRunnable` returns on `isFinishing()`, since `openMain` has called `finish()`, or is never run if `onDestroy` has already removed it. `openMain` itself already checks `isFinishing()`, so the timeout and the normal launch cannot both start `MainActivity` from one instance. The 10000 ms value is above the 8050 ms launch delay the handler uses. That spacing matters only if the cancel in `initAds` is somehow skipped, but it keeps the two paths clearly apart.

Tests should pin down four things. With a referrer client that never calls back, `MainActivity` starts after the timeout and the splash finishes. When `initAds` is invoked before the timeout, advancing the main looper past 10000 ms starts nothing until `launchRunnable` runs. Recreating the activity with a posted `launchRunnable` leads to exactly one `MainActivity` start. Finally, the terms-not-accepted path still goes straight to `AptActivity`.

@@ -23,12 +23,32 @@
 /**
  * Launcher. Without accepted terms it opens the consent screen; otherwise it seeds the server
  * table, reads the install referrer and, once that answers, moves on to the main screen.
+ * If the referrer does not answer within {@link #REFERRER_TIMEOUT_MS}, the main screen is
+ * opened without ads.
  */
 public final class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the splash waits for the install referrer before it gives up on the ad settings
+     * and opens the main screen anyway.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs when the install referrer has not answered in time: opens the main screen without
+     * waiting for the ad settings.
+     */
+    private final Runnable referrerTimeoutRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        openMain();
+    };
+
     /**
      * Shows the app-open ad if one is ready, then opens the main screen.
      */
     public final Runnable launchRunnable = () -> {
+        MyApplication.getHandler().removeCallbacks(referrerTimeoutRunnable);
         if (isFinishing()) {
             return;
         }
@@ -55,14 +75,17 @@
         }
         setContentView(R.layout.activity_splash);
         new Thread(AppDatabaseSeeder.INSTANCE).start();
+        MyApplication.getHandler().postDelayed(referrerTimeoutRunnable, REFERRER_TIMEOUT_MS);
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         client.startConnection(new InstallReferrerHandler(client, this));
     }
 
     /**
      * Gives the settings to every ad manager, turns ads on and starts the first loads.
+     * The referrer has answered at this point, so the timeout is called off.
      */
     public final void initAds(AppAdManager settings) {
+        MyApplication.getHandler().removeCallbacks(referrerTimeoutRunnable);
         InterstitialManager.getInstance().setAppAdManager(settings);
         NativeAdManager.getInstance().setAppAdManager(settings);
         RewardAdManager.instance.getValue().setAppAdManager(settings);
@@ -72,6 +95,17 @@
         InterstitialManager.loadAd(InterstitialManager.getInstance(), null, 1);
     }
 
+    /**
+     * Drops the pending timeout and launch so that neither runs against a destroyed splash,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.getHandler().removeCallbacks(referrerTimeoutRunnable);
+        MyApplication.getHandler().removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
     private void openMain() {
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
